The album backup settings accept impossible values for the last backup without complaint. A negative backup time is stored and later handed back as if it were real. A negative backup result is dropped silently while the time still moves forward, so the new time ends up beside an older result. Such calls should fail at once with an IllegalArgumentException that names the value and shows it, and should leave the stored settings untouched. A negative time already saved on a device should read as no backup, that is 0. Zero and positive values must behave as they do today.

The last backup is kept as two values, a time and an info number, and neither is checked today. putLastBackpuTime passes whatever it receives to editor.putLong and saves. getLastBackpuTime returns the stored long as it is, and its comment gives only one special value, 0 for no stored time. A negative long therefore goes in and comes out like any real timestamp. Nothing tells the caller that it made a mistake.

The second weakness is in putLastBackupInfo. It calls putLastBackpuTime first, which already saves, and only afterwards lets a positive info value overwrite the old one. For 0 that is deliberate, since the comment there describes exactly that case. A negative number falls into the same path by accident: the time advances, the info stays, and the caller hears nothing. The settings screen reads both values and shows the info as a number, so an old result would probably appear next to a new time.

Two inputs show the difference. Suppose the stored pair is time 1000 and info 12. Today putLastBackupInfo(2000, -1) leaves time 2000 and info 12, and returns normally. With the check in front it throws "lastBackupInfo must not be negative: -1" and the pair stays at 1000 and 12. Likewise putLastBackpuTime(-5) stores -5 today, and getLastBackpuTime returns -5. Afterwards the put throws "lastBackupTime must not be negative: -5". If -5 is already in the store from earlier, the get answers 0.

The order of the checks matters more than the checks themselves. The editor is shared, so a value placed in it and then complained about could still be written by the next save from some other setting. The time check therefore has to stand before editor.putLong, not between it and save. In putLastBackupInfo the info check has to come before the call to putLastBackpuTime, because that call persists the time on its own. The time needs no second check there, as putLastBackpuTime rejects it before writing. When both arguments are negative, the message names the info value, and nothing is written in that case either.

I considered clamping negative input to 0 on the way in. For the time, that would replace a real stored timestamp with the mark for no backup, which loses data in order to hide a mistake. For the info, it would keep today's behaviour of moving the time while leaving the old result. Quietly ignoring the whole call would protect the store but still leave the caller believing that the backup was recorded. An exception with the name and value is the only one of these that makes the fault visible where it arises. Both puts need the same test and wording, so one small private helper serves them.

Reading is a different matter. A negative time may already sit in a device's preferences, since nothing has prevented it, and the screen that reads it did not cause the problem. Throwing from the get would punish the wrong code on every visit. Returning 0 uses the meaning that the get already documents. I leave the stored value alone there, because a getter that writes would be a surprise, and the next recorded backup replaces it anyway.

The known callers of putLastBackupInfo pass System.currentTimeMillis() and a success count. Both should be zero or more, so they keep working, including a run that backs up nothing and passes 0. The one odd case is a device clock set before 1970, which gives a negative time and would now raise the exception; I accept that, since such a time is useless as a record. It still has to be checked whether anything calls putLastBackpuTime directly with a negative number as a reset. Zero remains allowed there for that purpose.

A test should pin down that each put throws for -1, that the message carries the argument's name and value, and that the stored time and info are both unchanged afterwards. It should also save some unrelated setting after a rejected call and confirm that the bad time did not slip through the shared editor. Two more cases complete it: putLastBackupInfo with 0 still updates the time and keeps the previous info, and a negative long planted directly in the preferences reads back as 0.

@@ -2,7 +2,8 @@
  * Album backup settings in the shared preference store: default and custom folder strings, last
  * backup time, info and local path, and the auto-backup and Wi-Fi-only flags. Each put writes one
  * key through the shared editor and calls save, and each get supplies a fixed default when the key
- * is absent.
+ * is absent. The last backup time and info must not be negative: their puts reject such values
+ * before anything is written, and a negative time that is already stored reads as no backup.
  */
 package com.chinamobile.mcloud.common.util.preference.operation;
 
@@ -39,21 +40,41 @@
         return settings.getString(Preferences.Keys.KEY_ALBUM_CUSTOM_DIRS, "");
     }
 
+    /**
+     * @param lastBackupTime time in milliseconds; 0 reads back as no backup
+     * @throws IllegalArgumentException if the time is negative; nothing is stored then
+     */
     public void putLastBackpuTime(long lastBackupTime)
     {
+        // Checked before the shared editor is touched, or a later save could still write the value.
+        checkNotNegative("lastBackupTime", lastBackupTime);
         editor.putLong(Preferences.Keys.KEY_ALBUM_LAST_BACKUP_TIME, lastBackupTime);
         save();
     }
 
     public long getLastBackpuTime()
     {
+        long lastBackupTime = settings.getLong(Preferences.Keys.KEY_ALBUM_LAST_BACKUP_TIME, 0);
+        if (lastBackupTime < 0)
+        {
+            // Saved before negative times were rejected; it cannot be a real backup time.
+            return 0;
+        }
+
         // 0 means no backup time has been stored.
-        return settings.getLong(Preferences.Keys.KEY_ALBUM_LAST_BACKUP_TIME, 0);
+        return lastBackupTime;
     }
 
+    /**
+     * @param lastBackupTime time in milliseconds, see {@link #putLastBackpuTime(long)}
+     * @param lastBackupInfo result of the backup; 0 keeps the info stored before
+     * @throws IllegalArgumentException if either value is negative; nothing is stored then
+     */
     public void putLastBackupInfo(long lastBackupTime, int lastBackupInfo)
     {
-        // This call already saves the time; the save below then persists the info value.
+        // Must come before the time is saved, so that a rejected call leaves both values alone.
+        checkNotNegative("lastBackupInfo", lastBackupInfo);
+        // This call checks and already saves the time; the save below then persists the info value.
         putLastBackpuTime(lastBackupTime);
         // Only positive values overwrite the stored info. For example, (t, 0) updates the time but
         // leaves the previous info, which getLastBackupInfo still returns.
@@ -104,4 +125,13 @@
         // Wi-Fi-only reads as on until it is set, unlike the auto-backup flag.
         return settings.getBoolean(Preferences.Keys.KEY_ALBUM_WIFI_ONLY, true);
     }
+
+    // Takes a long so that it serves both the backup time and the int info value.
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
